A rectangle shape's image can come from two properties when a document is loaded: the older relative-path "image" reference and the embedded "imageResource". Today the result depends on which of the two is read last. If a document carries both, a relative-path reference read after the embedded one replaces it. A path that resolves to nothing can even clear the image. Loading should give the same image whatever the property order: the embedded resource should win, and a relative path should only be used when there is no embedded image. If neither property appears, the shape's image should stay as it is.

Both image properties registered in initProperties end in the same call. The relative-path "image" property wraps a RelativePathResourcePersistenceValue whose writer calls shape.setImageResource(value). The "imageResource" property wraps a ResourcePropertyValue whose writer makes exactly the same call. Neither one remembers the other. Whichever the loader writes second silently overwrites the first, so the image a shape ends up with depends on the order of the properties in the document and not on their meaning.

The read side shows which form is meant to be current. The "image" reader always returns null, and its comment says that form only feeds an image into the shape while loading. The "imageResource" reader reports the shape's resource when it is an EmbeddedResource. So saving only ever produces imageResource, and "image" is an input-only, older way of pointing at a picture. A document that holds both is probably one that was hand-edited or converted. In that case the embedded copy is the trustworthy one, because it is self-contained, while a relative path depends on where the document sits.

Take a document that has imageResource holding an embedded resource E and, after it, image pointing at a path P. Today the shape first gets E and then P, so it ends with P. If P cannot be resolved and the value handed to the writer is null, the shape ends with no image at all, although E was right there. With the order reversed, the shape ends with E. The same content gives three different outcomes.

The file already has a pattern for values whose effect depends on timing. keepImageAspectRatio is not pushed into the shape when it is read. Its writer stores it in a field, and flush applies it after super.flush(). I want to follow that pattern for the image. Both writers will only record what they received, each together with a flag saying that its property was written at all. flush then decides once, with a fixed rule.

I considered just making the relative-path writer skip the call when the shape already has an image. That has two problems. It reads shape state that might have come from somewhere other than this load. It also still lets a late null imageResource clear an earlier path's image in one order but not in the other order. It would only remove part of the order dependence. Staging both values and resolving them in one place is the only way I see to make the result independent of order.

The resolution rule is as follows. If neither property was written, flush leaves the shape's image untouched, which is what happens today when a document has no image properties. If imageResource delivered a non-null resource, that resource is used. Otherwise a non-null relative-path resource is used. If something was written but every written value was null, the image is cleared, which keeps today's meaning of an explicit null write. The flags are what separate "not present" from "present but null". A null field alone cannot tell those apart.

Timing relative to the node-level flush matters. Today the image writes happen while properties are read, which is necessarily before flush runs, so the image reaches the shape before super.flush() sets bounds and rotation. If setImageResource has any side effect that depends on the bounds, that side effect is probably overwritten by the node-level flush today. I do not want to change that relationship, so the staged image is applied at the start of flush, before super.flush(). keepImageAspectRatio stays where it is, after super.flush(). One order does change: the image now reaches the shape after the paddings, alpha, alignment and scaling type, rather than interleaved with them in document order. Those are plain setters mapped through BasicProperty, so this is probably harmless, but it is worth checking against the shape's setters.

After applying the image, the helper clears both staged values and both flags. If flush is called again without new writes, it then leaves the image alone instead of re-applying a stale choice. keepImageAspectRatio is deliberately not reset that way. Its javadoc describes a default of true that flush always applies, and I leave that behaviour and its comment as they are.

There is a construction detail to respect. initProperties runs from the superclass constructor, before this class's field initializers and before this.shape is assigned. The anonymous writers only touch the new fields when the loader writes values later, long after construction, so that is safe. The explicit false initializers on the flags then run harmlessly. flush uses the shape field, which is assigned by the time any load finishes.

Nothing about saving changes. Both readers stay exactly as they are: "image" still reads null, and "imageResource" still reports only embedded resources. The stored format and the property names other code may rely on are untouched. The subclasses for diamonds, ovals, round rectangles, cylinders, stars and the rest only extend this class and call super.initProperties. Since the staging lives entirely inside this class and flush keeps its signature, they keep working. A subclass that overrides flush and calls super.flush() gets the new behaviour automatically. The file header comment currently says the image is simply accepted in either form, so I extend it to describe the staging, the precedence and where the image is applied. The comment on the relative-path reader also gains a note that its value is staged.

Tests should pin down the order independence directly. Writing imageResource = E and then image = P must leave E on the shape after flush, and so must writing P first and then E. Writing image = P alone must yield P. Writing imageResource = E and then image = null must still yield E, where today it yields no image. Writing only image = null must clear a previously set image, and writing neither must leave a preset image in place. A second flush with no writes in between should not change the image. A check that keepImageAspectRatio still ends up true when never written keeps the existing contract covered.

@@ -1,7 +1,11 @@
 /*
  * Extends the node-shape properties with text fitting and image settings for rectangle shapes.
  * Image paddings, alpha, alignment and scaling map directly onto shape properties. The image
- * itself is accepted either as a relative-path reference or as an embedded resource.
+ * itself is accepted either as a relative-path reference or as an embedded resource; both are
+ * staged and resolved in flush, so the result does not depend on which of them is read last.
+ * When both yield an image, the one read through imageResource wins, and a relative-path
+ * reference that yields nothing never clears it. The resolved image is set before the node-level
+ * flush, so it still reaches the shape ahead of the bounds and rotation.
  * keepImageAspectRatio is staged in a field and applied in flush, after the node-level flush has
  * set the bounds and rotation.
  */
@@ -33,14 +37,15 @@
         this.addProperty(new BasicProperty("image", new RelativePathResourcePersistenceValue(
             new ValueReadWriter<Resource>() {
             // Always null on read, so this relative-path form only feeds an image into the shape
-            // while loading.
+            // while loading. The value is staged and resolved against imageResource in flush.
             @Override
             public Resource read() {
                 return null;
             }
             @Override
             public void write(Resource value) {
-                shape.setImageResource(value);
+                pathImage = value;
+                pathImageWritten = true;
             }
         }, context)));
         this.addProperty(new BasicProperty("imageResource", new ResourcePropertyValue(
@@ -58,7 +63,8 @@
             }
             @Override
             public void write(Resource value) {
-                shape.setImageResource(value);
+                storedImage = value;
+                storedImageWritten = true;
             }
         }, context)));
         // Write-only shorthand: one value sets all four paddings. Reads return null and the value
@@ -101,6 +107,20 @@
     }
     
     /**
+     * Image read through the relative-path "image" property, and whether that property was
+     * written at all. Used in flush only when imageResource yields no image.
+     */
+    private Resource pathImage;
+    private boolean pathImageWritten = false;
+    
+    /**
+     * Image read through the "imageResource" property, and whether that property was written at
+     * all. Takes precedence over the relative-path image in flush.
+     */
+    private Resource storedImage;
+    private boolean storedImageWritten = false;
+    
+    /**
      * Defaults to true, so a load that never sets keepImageAspectRatio still leaves the shape
      * keeping its aspect ratio after flush.
      */
@@ -108,8 +128,33 @@
     
     @Override
     public void flush() {
+        applyImageResource();
         super.flush();
         shape.setKeepImageAspectRatio(keepImageAspectRatio);
     }
     
+    /**
+     * Sets the staged image on the shape. A non-null imageResource wins over a non-null relative
+     * path; if only null values were written the image is cleared, and if neither property was
+     * written the shape's image is left untouched. The staged values are cleared afterwards.
+     */
+    private void applyImageResource() {
+        if (!storedImageWritten && !pathImageWritten) {
+            return;
+        }
+        Resource resolved;
+        if (storedImage != null) {
+            resolved = storedImage;
+        } else if (pathImage != null) {
+            resolved = pathImage;
+        } else {
+            resolved = null;
+        }
+        shape.setImageResource(resolved);
+        storedImage = null;
+        storedImageWritten = false;
+        pathImage = null;
+        pathImageWritten = false;
+    }
+    
 }
